When a later page of the event list fails to load while scrolling, the "Loading" snackbar disappears and the user is left with the events already shown. The list gives no way to try that page again. The scroll listener probably will not ask for it again either, so the remaining events stay out of reach until the screen is rebuilt. After such a failure the user should be offered a retry that asks for the same next page again. Existing failure handling must stay, and the first-page path must not change.

Today the load-more path lives inside the anonymous EndlessScrollListener's onLoadMore. When mNextPageToken is set, it shows an indefinite "Loading" snackbar on mRecyclerView and cancels any running mGoogleApiSubscription. It then calls GoogleCalendarApiUtil.execGet with the stored token. On success, onNext appends events.items to mItems, replaces mNextPageToken and redraws the adapter. On failure, onError dismisses the snackbar and calls MaBaasApiUtil.checkApiFailure. The comment there says mItems and mNextPageToken are left as they were.

Leaving the token in place is the right half of the behaviour, because the same page could be asked for again. Nothing in the fragment ever does that, though. An endless scroll listener like EndlessScrollListener probably keeps a "loading" state until the adapter's item count grows. After a failure the count does not grow, so the listener probably never calls onLoadMore again for this list. The user is stuck at the end of the pages already loaded, even though the token for the next page is still held.

I want the failure branch to offer a retry. Snackbar is already how this path talks to the user, and the loading indicator is a snackbar on mRecyclerView. So I show a second indefinite snackbar there with a "Retry" action, in place of the loading one that was just dismissed. The texts follow the hard-coded "Loading" style of the same block. LiteralManager keys exist for the empty view, but I would have to invent new keys, and they may not be defined.

The action calls onLoadMore(current_page) again. The Observer and the OnClickListener are anonymous classes nested inside the EndlessScrollListener, and neither declares onLoadMore, so the call resolves to the enclosing listener. That is the method that builds the request, so the retry goes through the same code: it checks mNextPageToken, shows "Loading", cancels the previous subscription and asks with the same token. For the capture to compile on older source levels I declare the parameter as final int current_page. It still overrides the same method, so nothing outside changes. The other route the code suggests is to pull the request out into a separate method shared by the scroll listener and the retry. That would move the whole block for no gain, since onLoadMore already is that method.

I keep a reference to the error snackbar in a new field so it can be taken down again. Three moments need that. The first is when onLoadMore starts, so a fresh attempt does not sit under an old retry offer. The second is when the action is tapped: Snackbar dismisses itself on action click, so I only clear the field there. The third is when the view is destroyed, because the offer belongs to that RecyclerView and would otherwise outlive it. For the last case I add an onDestroyView override. A small private helper dismisses and clears the field, and both onLoadMore and onDestroyView call it. onDestroy already cancels mGoogleApiSubscription and stays as it is.

MaBaasApiUtil.checkApiFailure is still called after the snackbar is shown. It probably handles cases such as an invalid key or a network dialog that the retry should not hide. Callers of the fragment see no difference. The host activity still implements the same four callbacks of EventListFragmentInteractionListener and creates the fragment through newInstance.

For edge cases, the error can arrive while the fragment is going away. I only build the snackbar when mRecyclerView is non-null and isAdded() is true. The click handler checks isAdded() again before asking for the page. If a rotation happens while the offer is showing, the old view goes away with it. The new view gets a fresh scroll listener and the restored mNextPageToken from the Bundle, so scrolling there triggers loading normally. If the retry fails again, the same branch runs and offers the retry once more. A retry can never append a page twice: onNext only runs on success, and onLoadMore cancels any running request before it starts another.

Take a list that holds 30 events after the first page, since API_PARAM_LIMIT is "30", with the next page token "abc". Scrolling to the end calls onLoadMore, and the request fails. Under the present lines the loading snackbar vanishes and checkApiFailure runs. mItems stays at 30, mNextPageToken stays "abc", and no later scroll brings the remaining events. Under the new lines a "Load failed" snackbar with "Retry" appears. Tapping it runs onLoadMore with the same current_page, "Loading" shows again and execGet is sent with "abc". If that succeeds, up to 30 more events are appended, so mItems holds up to 60. The token then becomes the response's nextPageToken, or null on the last page.

The first-page path and the restore path stay as they are. A first-page failure still shows the empty view, and this change does not touch that branch. The class header comment describes the load-more behaviour, so I extend it by one sentence about the retry. The onError comment is rewritten, because its reason for leaving the token in place now has a consumer.

A test should force execGet to fail for a non-null token and check three things: the retry snackbar is shown, mItems and mNextPageToken are unchanged, and tapping the action issues exactly one more request with the same token. A second test should destroy the view while the offer is showing and confirm that the snackbar is dismissed and the field cleared.

@@ -3,7 +3,8 @@
  * the user scrolls and passing item taps to the host activity. onCreateView builds the progress
  * and empty views and the adapter, then either requests the first page or restores the list from a
  * SharedPreferences cache, with the scroll position and next page token from the Bundle. The
- * endless scroll listener requests later pages with mNextPageToken and appends them to mItems.
+ * endless scroll listener requests later pages with mNextPageToken and appends them to mItems;
+ * when one of those pages fails, a Snackbar offers to request the same page again.
  * Both request paths share mGoogleApiSubscription: each cancels the one before it, and onDestroy
  * cancels the last. onAttach throws unless the host implements
  * EventListFragmentInteractionListener.
@@ -101,6 +102,10 @@
      * still running.
      */
     private Subscription mGoogleApiSubscription;
+    /**
+     * Snackbar offering to retry a failed later page; null while no such failure is on screen.
+     */
+    private Snackbar mLoadMoreErrorSnackbar;
 
     /**
      * Page token from the last response; null when no page has loaded yet or the last page has
@@ -214,8 +219,11 @@
          */
         mRecyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
-            public void onLoadMore(int current_page) {
+            public void onLoadMore(final int current_page) {
                 LogUtil.d("EventListActivity onLoadMore current_page:" + current_page);
+
+                // A new attempt replaces any retry offer still on screen.
+                dismissLoadMoreErrorSnackbar();
 
                 // With no token there is no further page to request, so the call only logs.
                 if (mNextPageToken != null) {
@@ -257,8 +265,25 @@
                             //snackバーを消す
                             snackbar.dismiss();
 
-                            // Failure handling goes to MaBaasApiUtil; mItems and mNextPageToken
-                            // are left as they were.
+                            // The scroll listener probably does not ask for this page again by
+                            // itself, so a retry is offered; mItems and mNextPageToken are left as
+                            // they were, so the retry asks for the same page.
+                            if (mRecyclerView != null && isAdded()) {
+                                mLoadMoreErrorSnackbar = Snackbar.make(mRecyclerView, "Load failed", Snackbar.LENGTH_INDEFINITE)
+                                        .setAction("Retry", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // The Snackbar dismisses itself on action click.
+                                                mLoadMoreErrorSnackbar = null;
+                                                if (isAdded()) {
+                                                    onLoadMore(current_page);
+                                                }
+                                            }
+                                        });
+                                mLoadMoreErrorSnackbar.show();
+                            }
+
+                            // Failure handling still goes to MaBaasApiUtil as well.
                             MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
                         }
 
@@ -479,6 +504,26 @@
     }
 
     /**
+     * View破棄時の処理
+     */
+    @Override
+    public void onDestroyView() {
+        // A retry offer belongs to the list being destroyed, so it goes with it.
+        dismissLoadMoreErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * 追加読み込み失敗Snackbarの非表示
+     */
+    private void dismissLoadMoreErrorSnackbar() {
+        if (mLoadMoreErrorSnackbar != null) {
+            mLoadMoreErrorSnackbar.dismiss();
+            mLoadMoreErrorSnackbar = null;
+        }
+    }
+
+    /**
      * Emptyレイアウト表示
      */
     private void showEmptyView() {
